Resetting the message list before a fetch goes through a half-finished state. LOADING is announced while the outcome of the previous fetch is still in place, so anything that reacts to LOADING can pick up an old result. The trace section also stays open whenever the reset throws, which skews traces of exactly the runs worth looking at. Make LOADING mean that the whole reset is done, and make every run close its trace section, failed or not. Errors must still reach the caller unchanged.

The reset in invokeSuspend does three things to the component: it clears the message fetcher, sets loadState to LOADING, and sets fetchOutcome to EmptyOutcome.INSTANCE. The comment above the clear call already states an intention: the fetcher must hold no old messages by the time LOADING is published. The outcome gets no such promise, because it is emptied only after LOADING has gone out. LOADING is therefore a signal that the list is clean but the last result may not be.

Take a second fetch where fetchOutcome still holds some result A from the first. Under the present order the fetcher is emptied, loadState becomes LOADING, and at that moment fetchOutcome is still A; it turns empty one statement later. If setting a value notifies observers on the spot, which is probably so but has to be checked, an observer that reacts to LOADING and reads the outcome gets A. With the outcome emptied before loadState is touched, the same observer reads EmptyOutcome.INSTANCE.

The other weakness is the trace section. TraceLogger.begin is the first statement and TraceLogger.end sits just before the return, with nothing to guarantee that the second is reached. If the method is resumed with a failed result, ResultUtils.throwOnFailure throws, and the section has one begin and no end. The same happens if the clear call or either setValue throws. With the work inside a try block and the end call in its finally, that failed resume gives one begin, one end, and then the same exception. I add no catch, so nothing is swallowed or wrapped, and a failed resume still resets nothing, since the check stays ahead of the reset.

I could get the ordering by swapping two lines where they stand, but then the rule would live only in a comment in the middle of the coroutine plumbing. I prefer to gather the three steps in a small private method, resetForFetch, with the rule written on it: LOADING goes last. invokeSuspend is then left with the resume check, the reset and the trace bracket. The section name is currently spelled out twice and has to match for the pair to balance, so I keep it in one constant with exactly the same text. The class comment lists the old order and needs to follow.

The new order has a window of its own. Between the two setValue calls the outcome is empty while loadState still has its earlier value. An observer of the outcome alone could, for an instant, see no result next to a finished load. I accept that, because one of the two must go first, and an empty outcome claims nothing whereas an old one claims something false. Whoever watches fetchOutcome should still be checked for treating empty plus a finished state as a final answer.

Partial failures shift a little too. If the clear call throws, both values stay untouched, as they do today. If emptying the outcome throws, today LOADING is already out; afterwards it is not, which fits the idea that LOADING announces a completed reset. The constructor keeps its signature, so the fetch loop that creates this lambda is unaffected, and a successful run still returns Unit.INSTANCE without suspending.

A test should record the outcome at the moment loadState turns to LOADING, starting from a non-empty earlier result, and expect it to be empty with the fetcher already cleared. A second should resume with a failed result and expect the original exception, no change to the component, and one end for one begin under the same name. A third should make the clear call throw and expect the section to be closed and neither value to have changed.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda that resets the message list component before a fetch. It clears the fetcher,
- * sets the load state to LOADING and sets the fetch outcome to empty, then returns Unit without
- * suspending. create copies the receiver into scope on the new instance; the body does not read
- * scope.
+ * sets the fetch outcome to empty and publishes LOADING last, then returns Unit without
+ * suspending. The trace section is closed on failure too. create copies the receiver into scope on
+ * the new instance; the body does not read scope.
  */
 package app.ui;
 
@@ -15,6 +15,8 @@
 
 @ContinuationDebugInfo(c = "com.bytedance.tts.pigeon.paas.detailpage.component.impl.message.PigeonMessageListComponent$startFetchMessageList$2$1", f = "PigeonMessageListComponent.kt", l = {}, m = "invokeSuspend")
 public final class StartFetchMessageListCoroutine2 extends SuspendLambda2 implements Function2 {
+    private static final String TRACE_SECTION = "PigeonMessageListComponent@9fc5.startFetchMessageList$2$1";
+
     public Object scope;
     public final PigeonMessageListComponent component;
 
@@ -32,6 +34,14 @@
         return (Continuation2<Unit>) (Continuation2) startFetchMessageListCoroutine2;
     }
 
+    // LOADING goes last: whoever reacts to it finds neither messages nor an outcome left over from
+    // the previous fetch.
+    private void resetForFetch() {
+        this.component.getMessageFetcher().clear();
+        this.component.fetchOutcome.setValue(EmptyOutcome.INSTANCE);
+        this.component.loadState.setValue(LoadState23.LOADING);
+    }
+
     @Override
     public final Object invoke(Object obj, Object continuation) {
         return ((BaseContinuation) (Object) create(obj, (Continuation2) continuation)).invokeSuspend(Unit.INSTANCE);
@@ -39,21 +49,17 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        TraceLogger.begin("PigeonMessageListComponent@9fc5.startFetchMessageList$2$1");
-        // The body never suspends, so the suspended marker is not needed.
-        CoroutineIntrinsics.getCoroutineSuspended();
-        // A failed resume result is rethrown before any state is reset.
-        ResultUtils.throwOnFailure(obj);
-        PigeonMessageListComponent pigeonMessageListComponent = this.component;
-        // Clearing comes first, so the fetcher holds no old messages by the time LOADING is
-        // published.
-        pigeonMessageListComponent.getMessageFetcher().clear();
-        pigeonMessageListComponent.loadState.setValue(LoadState23.LOADING);
-        // Setting the outcome to empty drops any earlier fetch result while the new load is under
-        // way.
-        pigeonMessageListComponent.fetchOutcome.setValue(EmptyOutcome.INSTANCE);
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("PigeonMessageListComponent@9fc5.startFetchMessageList$2$1");
-        return unit;
+        TraceLogger.begin(TRACE_SECTION);
+        try {
+            // The body never suspends, so the suspended marker is not needed.
+            CoroutineIntrinsics.getCoroutineSuspended();
+            // A failed resume result is rethrown before any state is reset.
+            ResultUtils.throwOnFailure(obj);
+            resetForFetch();
+            return Unit.INSTANCE;
+        } finally {
+            // Runs on failure as well, so every begin has its end.
+            TraceLogger.end(TRACE_SECTION);
+        }
     }
 }
